The visibility test for a point widened by a radius can only say "outside" or "not outside". A drawer cannot tell a cube the view shows whole from one that only touches an edge, and it needs that to decide whether clipping is worth doing. The test is also written out twice, once for checkOutside and once for isOutside, and each copy reads the depth and the distance several times. The view should give a three-way answer: outside, partly visible, or fully visible. It should also offer a direct "fully inside" check. Existing outside results must stay exactly as they are.

Today checkOutside and isOutside each map the position through the view with applyTo and build the three projections with projectX, projectY and projectZ. Each then evaluates one long || chain. The chain reports outside when the depth minus the radius is negative, or when the widened x or y falls wholly beyond a bound. The x bound is width times depth over distance, and the y bound is height times depth over distance. The two method bodies are identical except that checkOutside wraps the result with i.a. Inside each chain, pointZ.b(z).e() is called up to five times and distance.b(z).e() up to four times.

The missing piece is the other half of the test. The chain answers whether the sphere is entirely beyond some edge. It never answers whether the sphere is entirely within every edge, and everything between those two cases collapses into "not outside". A caller that wants to skip per-edge work for fully visible objects has no way to ask. It would have to write a second chain, which would be a third copy of the same bounds arithmetic.

I want one private routine, classifyPoint, that takes the mapped point and the scalar arguments and returns one of three constants: OUTSIDE, PARTIAL or INSIDE. The public classify applies the view to the position as the old methods did and hands the point over. isOutside becomes classify(...) == OUTSIDE. checkOutside becomes i.a(isOutside(...)), so its Q result and its .c() behaviour for existing callers stay the same. isInside and checkInside follow the same two-layer pattern for the INSIDE case. The constants are public ints so callers can compare against them. I prefer plain ints to a new enum because the class already deals only in ints and Q, and an int result is easy to hand back through i-style wrappers later.

I considered the alternative the file itself suggests: keep the long || expression and add a parallel && expression for "fully inside". That would leave three copies of the same bound formulas. It would also re-read depth and distance even more often. Worse, the outside and inside answers could drift apart whenever someone edits one copy. With a single routine that computes each bound once, the outside and inside tests are guaranteed to use the same numbers.

The hard constraint is that the outside answer must not change, including which values get forced and when. The old chain short-circuits. When depth minus radius is below zero, it never reads x, y or the distance. The x tests read x, then depth, then distance. The y coordinate is only read if both x tests fail. classifyPoint keeps that staging. It reads the depth first and returns OUTSIDE at once if the sphere reaches behind the viewer. Only then does it read x and the distance, and it reads y only after the x tests have passed.

I keep the bound expressions literally as -width * depth / scale and width * depth / scale. I do not rewrite them as the negation of one quotient. Unary minus binds to width before the multiply, and with integer truncation and wrapping the two forms could differ at the extreme of the int range.

Division by zero needs care. Today, a distance of 0 throws ArithmeticException as soon as the first x comparison is evaluated, unless the depth test already returned. In the new routine, the left and right x bounds are both computed right after the depth test. Both divide by the same value, so the exception arises in exactly the cases it did before and no others. The y bounds are computed after the x tests, and they also use that same divisor. Any distance that would make them throw has already thrown at the x bounds.

The inside test is the mirror of the outside test per axis. The x axis counts as fully inside when x minus radius is at least the left bound and x plus radius is at most the right bound, and the y axis works the same way. If any of those four fails after the outside tests have passed, the result is PARTIAL. The depth condition for INSIDE is the same one the outside test already enforces, depth minus radius not below zero. The bounds are still taken at the centre's depth rather than at the near or far side of the sphere. That is the existing approximation, and I keep it so both answers agree with it.

Take the numbers from the existing comment: width 4, distance 2, radius 3, depth 10, plus height 4 and y 0. Both x bounds come out at 20 in magnitude, and so do both y bounds. For x 18, the current chain finds 21 not below -20 and 15 not above 20, and y passes too, so it answers not outside. The new classify checks whether 15 is at least -20, which holds, and whether 21 is at most 20, which fails, so it returns PARTIAL. isOutside therefore still returns false. For x 10, it checks 7 against -20 and 13 against 20, and y gives -3 and 3 against ±20, so classify returns INSIDE and isInside is true. For x 24, the chain answers outside because 21 exceeds 20, and classify returns OUTSIDE. With depth 2, the first test holds because 2 - 3 is negative, and classify returns OUTSIDE without ever evaluating x or the distance, just as the chain did.

A negative radius is not guarded today and is not guarded afterwards. It simply narrows the widened point, and both answers stay consistent with each other. Reading depth and distance once instead of several times is a side benefit. It should not change results, because each repeated read sees the same value.

A few comments need to change with the code. The header currently says isOutside runs the same test and just returns a plain boolean. It now needs to say that both outside methods share one classification and that the three-way result and the inside checks exist. The example comment on checkOutside gains the partial and inside cases. The comment "Outside when behind the viewer or beyond the projected view edges." moves with the test into classifyPoint, where it still describes the three early returns.

A test should pin these cases down. With the example numbers above, x 18, 10 and 24 should give PARTIAL, INSIDE and OUTSIDE, and isOutside should give false, false and true. Depth 2 should give OUTSIDE. A distance of 0 with depth 10 should still throw, while a distance of 0 with depth 2 should return OUTSIDE without throwing. Finally, checkOutside(...).c() should agree with isOutside for every case, since the existing drawing code relies on that wrapped form.

@@ -1,10 +1,10 @@
 /*
  * Tests whether a point, widened by a radius, lies outside a view whose half-width and half-height
  * grow in proportion to depth. Both a overloads pass the six arguments through Q.b, adding b(z)
- * for width, height, position and radius, and read the ints with e(). checkOutside applies the
- * view to the position and reads coordinates 0, 1 and 2 of the result as x, y and z before
- * comparing them with the bounds. isOutside runs the same test but returns a plain boolean rather
- * than wrapping it with i.a.
+ * for width, height, position and radius, and read the ints with e(). classify applies the view
+ * to the position and reads coordinates 0, 1 and 2 of the result as x, y and z before comparing
+ * them with the bounds, answering OUTSIDE, PARTIAL or INSIDE. isOutside and isInside reduce that
+ * answer to a plain boolean, and checkOutside and checkInside wrap the boolean with i.a.
  */
 package org.elvetor.cubes;
 
@@ -21,6 +21,15 @@
   public static final DisplayCheck INSTANCE = new DisplayCheck();
 
   private static final k DISPLAY_REF = new k("C7.Cubes", "display", 0, 0);
+
+  /** The widened point lies wholly behind the viewer or beyond a view edge. */
+  public static final int OUTSIDE = 0;
+
+  /** The widened point is not outside but crosses at least one view edge. */
+  public static final int PARTIAL = 1;
+
+  /** The widened point lies within every view edge. */
+  public static final int INSIDE = 2;
 
   private DisplayCheck() {
   }
@@ -65,6 +74,38 @@
     return function.a(argument.s());
   }
 
+  /**
+   * Reads each coordinate and the distance once, in the order the outside test needs them, and
+   * works out a bound only after the earlier tests have failed.
+   */
+  private static final int classifyPoint(final Q point, final int width, final Q distance, final int height, final int radius, final z z) throws b_2 {
+    final Q pointX = projectX(point, z);
+    final Q pointY = projectY(point, z);
+    final Q pointZ = projectZ(point, z);
+    final int depth = pointZ.b(z).e();
+    // Outside when behind the viewer or beyond the projected view edges.
+    if (depth - radius < 0) {
+      return OUTSIDE;
+    }
+    final int coordX = pointX.b(z).e();
+    final int scale = distance.b(z).e();
+    final int lowX = -width * depth / scale;
+    final int highX = width * depth / scale;
+    if (coordX + radius < lowX || coordX - radius > highX) {
+      return OUTSIDE;
+    }
+    final int coordY = pointY.b(z).e();
+    final int lowY = -height * depth / scale;
+    final int highY = height * depth / scale;
+    if (coordY + radius < lowY || coordY - radius > highY) {
+      return OUTSIDE;
+    }
+    if (coordX - radius < lowX || coordX + radius > highX || coordY - radius < lowY || coordY + radius > highY) {
+      return PARTIAL;
+    }
+    return INSIDE;
+  }
+
   @Override
   public final Q a(ap ap, z z) throws b_2 {
     // The chain holds the arguments last first: radius, position, height, distance, width, then
@@ -104,24 +145,29 @@
   /**
    * Example with width 4, distance 2, radius 3 and z 10: the x bound is 4 * 10 / 2 = 20, so x 18
    * is inside (15 <= 20 and 21 >= -20) while x 24 is outside (21 > 20); with z 2 the first test
-   * already holds because 2 - 3 < 0. The divisions are integer, so 4 * 5 / 3 gives 6, and || stops
-   * at the first condition that is true.
+   * already holds because 2 - 3 < 0. The divisions are integer, so 4 * 5 / 3 gives 6, and the
+   * tests stop at the first one that decides the answer. With height 4 and y 0, classify gives
+   * PARTIAL for x 18 (21 > 20) and INSIDE for x 10 (7 >= -20 and 13 <= 20).
    */
   public final Q checkOutside(Q view, final int width, Q distance, final int height, Q position, final int radius, final z z) throws b_2 {
-    final Q point = applyTo(view, position.s(), z);
-    final Q pointX = projectX(point, z);
-    final Q pointY = projectY(point, z);
-    final Q pointZ = projectZ(point, z);
-    // Outside when behind the viewer or beyond the projected view edges.
-    return i.a(pointZ.b(z).e() - radius < 0 || pointX.b(z).e() + radius < -width * pointZ.b(z).e() / distance.b(z).e() || pointX.b(z).e() - radius > width * pointZ.b(z).e() / distance.b(z).e() || pointY.b(z).e() + radius < -height * pointZ.b(z).e() / distance.b(z).e() || pointY.b(z).e() - radius > height * pointZ.b(z).e() / distance.b(z).e());
+    return i.a(isOutside(view, width, distance, height, position, radius, z));
   }
 
   public final boolean isOutside(Q view, final int width, Q distance, final int height, Q position, final int radius, final z z) throws b_2 {
-    final Q point = applyTo(view, position.s(), z);
-    final Q pointX = projectX(point, z);
-    final Q pointY = projectY(point, z);
-    final Q pointZ = projectZ(point, z);
-    return pointZ.b(z).e() - radius < 0 || pointX.b(z).e() + radius < -width * pointZ.b(z).e() / distance.b(z).e() || pointX.b(z).e() - radius > width * pointZ.b(z).e() / distance.b(z).e() || pointY.b(z).e() + radius < -height * pointZ.b(z).e() / distance.b(z).e() || pointY.b(z).e() - radius > height * pointZ.b(z).e() / distance.b(z).e();
+    return classify(view, width, distance, height, position, radius, z) == OUTSIDE;
+  }
+
+  /** Returns OUTSIDE, PARTIAL or INSIDE for the position widened by the radius. */
+  public final int classify(Q view, final int width, Q distance, final int height, Q position, final int radius, final z z) throws b_2 {
+    return classifyPoint(applyTo(view, position.s(), z), width, distance, height, radius, z);
+  }
+
+  public final Q checkInside(Q view, final int width, Q distance, final int height, Q position, final int radius, final z z) throws b_2 {
+    return i.a(isInside(view, width, distance, height, position, radius, z));
+  }
+
+  public final boolean isInside(Q view, final int width, Q distance, final int height, Q position, final int radius, final z z) throws b_2 {
+    return classify(view, width, distance, height, position, radius, z) == INSIDE;
   }
 
 }
